While one social login is in progress, the buttons for the other providers in the same section can still be pressed, so a user can start a second sign-in alongside the first. In a section of social login buttons, as long as any provider is loading, every button that is not itself loading should be disabled, and all should be enabled again once none is loading. The loading button stays as it is today. Screens that create buttons one at a time, including from Java, must keep compiling and behaving as now, but should be able to ask for the same rule.

The section builder maps each entry of `loginStates` to a button with `createSocialLoginButton(ls, m, r)`. That call passes one state, the `ChildMap` and the resources, and nothing about the neighbouring states. The button function has two branches, one for `LoaderButton.ResultInfo.Type.LOADING` and one for everything else, and both write `isEnabled = true` as a literal. No combination of states can therefore produce a disabled button.

That is a real gap, because these buttons are alternatives to each other. A user who has pressed one provider and is waiting can press another, and the second click is a perfectly ordinary click to the rest of the program. What the view models do with two overlapping sign-ins still has to be checked, but the component should not offer the second one at all. It already receives every state it needs to decide this.

The rule I want is small: a button is enabled if it is loading itself, or if no state in the list is loading. The first half matters because the loading button has `isEnabled = true` today. Disabling it could change how the loader is drawn, since a disabled theme probably looks different. The request is about the other buttons, so the loading one keeps its present value.

Take two states with spec ids "one" and "two", where "one" has result type `LOADING` and "two" has some other type. Under the present lines both components get `isEnabled = true`, so "two" can be pressed while "one" is running. Under the new lines "one" still gets true, because it is loading itself, and "two" gets false, because the list contains a loading state. The component for "two" keeps its title, its icon and its id, so only its enabled flag differs.

If neither state is loading, `none` returns true for both and both components get `isEnabled = true`, which is exactly what they get now. A sign-in that ends in any result type other than `LOADING` therefore enables the whole section again on the next build. I deliberately do not treat other result types as blocking. A failed attempt must leave the user free to choose another provider, and the present code already singles out `LOADING` as the only special type.

The decision belongs in the section and not in the single-button function, because one `LoginButtonState` does not say whether another sign-in is running. So `createSocialLoginButton` gets an `isEnabled` parameter with a default of true, and the section computes the value for each entry. I put the new parameter last, after `layout`, so that callers passing arguments by position keep their meaning. The section passes it by name and leaves `layout` at its default, as it does now.

That function also has a Java caller: `AccountCreationComponent` calls it through `SocialLoginComponent.Companion`. Java does not see Kotlin default values, so an extra parameter on its own would break that call. Marking the function with `@JvmOverloads` keeps a four-argument form available to Java, with the new parameter filled in as true. The annotation is acceptable here because the function is a member of the companion object and not an abstract method of the interface. It also produces a three-argument form, which is harmless.

A screen that lays out its own buttons should be able to follow the same rule without writing it again. For that reason the rule becomes a public function, `isButtonEnabled`, which takes the state and the list of states it is shown with. The account creation screen keeps its current behaviour until someone passes the result along, and that is a separate decision for that screen. The login and checkout screens build their buttons through the section, so they pick up the rule without any change of their own.

I considered blocking the second sign-in in `clicks` instead. It takes only the `ComponentHostViewEvents`, so it has no login states to look at, and a filter there would need a further argument from each view model. It would also leave a button that looks available but does nothing when pressed, which is worse for the user than a disabled one. `clicks` therefore keeps its behaviour.

One limit follows from that choice. The flag takes effect only when the section is built again with the new states, so a very quick second press can still arrive before the button is disabled. `clicks` will pass that press on as it does today. I want its documentation to say so, because a reader who sees the section's promise might otherwise assume that the stream enforces it as well.

The two branches of `createSocialLoginButton` are nearly identical. They differ only in `labelText` and `iconDrawable`, while the id, the result info, the layout, the hidden flag and the theming selector are the same. Threading `isEnabled` through both would mean keeping one more value in step in two places. I would rather have a single `LoaderButtonComponent` construction, with the label and the icon chosen by a local `loading` value. The two conditional expressions are lazy, so `r.getString` and `r.getDrawable` are still not called for a loading state.

The loading check is now needed in two places, in the button and in the enabled rule, so it goes into a private `isLoading` helper. It compares `resultInfo.type` with `LoaderButton.ResultInfo.Type.LOADING`, which is the same equality test that the `when` performs. Sharing it means that the button shown as loading and the button that blocks the others can never be decided differently.

The remaining edge cases are simple. An empty list still gives a grid without children, because the rule is only evaluated inside `map`. A single state is always enabled, since it is either loading itself or there is no loading state at all. If two states are somehow both loading, both stay enabled and every other button is disabled. The rule scans the list once per button, which does not matter for a handful of providers.

Tests should pin down the mixed case first: one loading state and one idle state, with the loading component enabled and the idle one disabled, and the idle one still carrying its title and icon. A second case with no loading state should find every button enabled. A third should call `createSocialLoginButton` directly for an idle state without the new argument and expect `isEnabled` to be true. It is also worth asserting that the component stored in the `ChildMap` under `buttonId` is the same instance as the grid child, because the construction now goes through a single `m.set` call.

@@ -2,7 +2,9 @@
  * Builds a grid of social login buttons from button states and maps their clicks back to spec ids.
  * Each button is registered in the ChildMap under buttonId, which adds a fixed prefix to the spec
  * id. clicks reverses this with idFromButton, so the two must keep using the same prefix. Button
- * layout defaults to a minimum height of 44; the section layout defaults to LINE.
+ * layout defaults to a minimum height of 44; the section layout defaults to LINE. While one state
+ * of a section is LOADING, the buttons of the states that are not loading are disabled, so that a
+ * second sign-in is not offered next to the first.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -27,6 +29,9 @@
         /**
          * Given list of buttons states, creates the App-agnostic (Facebook vs. Google, etc.) bundle of social login
          * buttons in a grid, including layout and theming.
+         *
+         * While any of the states is loading, every button that is not itself loading is disabled, see
+         * [isButtonEnabled].
          */
         fun createSocialLoginSection(
             m: ChildMap,
@@ -39,7 +44,13 @@
             return GridLayoutComponent(
                 layout,
                 loginStates.map { ls ->
-                    createSocialLoginButton(ls, m, r)
+                    // The rule needs the whole list, as one loading state disables the others.
+                    createSocialLoginButton(
+                        ls,
+                        m,
+                        r,
+                        isEnabled = isButtonEnabled(ls, loginStates)
+                    )
                 }.toTypedArray(),
                 columnSize = 2,
                 null
@@ -49,55 +60,42 @@
         /**
          * Given a [SocialLoginViewModel.LoginButtonState] creates the [LoaderButtonComponent] agnostic of the which
          * social platform it might be.
+         *
+         * The button is enabled by default, because a single state does not tell whether another sign-in is
+         * running. Callers that lay out several buttons themselves can pass the result of [isButtonEnabled].
          */
+        @JvmOverloads
         fun createSocialLoginButton(
             it: SocialLoginViewModel.LoginButtonState,
             m: ChildMap,
             r: Resources,
-            layout: ComponentLayout = defaultButtonLayout
+            layout: ComponentLayout = defaultButtonLayout,
+            isEnabled: Boolean = true
         ): LoaderButtonComponent {
-            // Only the LOADING type takes the first branch; every other result type gets the full
-            // label and icon.
-            return when (it.resultInfo.type) {
-                LoaderButton.ResultInfo.Type.LOADING -> {
-                    // While loading, the label is empty and there is no icon, so only the result
-                    // info sets what the button shows; no resources are read.
-                    m.set(
-                        buttonId(it.spec.id),
-                        LoaderButtonComponent(
-                            id = buttonId(it.spec.id),
-                            labelText = "",
-                            isEnabled = true,
-                            resultInfo = it.resultInfo,
-                            layout = layout,
-                            iconDrawable = null,
-                            isHidden = false,
-                            themingSelector = it.spec.themingSelector
-                        )
-                    )
-                }
-                else -> {
-                    // Title and icon are looked up through Resources on each call, so the spec's
-                    // title and iconRes must resolve.
-                    m.set(
-                        buttonId(it.spec.id),
-                        LoaderButtonComponent(
-                            id = buttonId(it.spec.id),
-                            labelText = r.getString(it.spec.title),
-                            isEnabled = true,
-                            resultInfo = it.resultInfo,
-                            layout = layout,
-                            iconDrawable = r.getDrawable(it.spec.iconRes),
-                            isHidden = false,
-                            themingSelector = it.spec.themingSelector
-                        )
-                    )
-                }
-            }
+            // While loading, the label is empty and there is no icon, so only the result info sets
+            // what the button shows; no resources are read. For every other result type, title and
+            // icon are looked up on each call, so the spec's title and iconRes must resolve.
+            val loading = isLoading(it)
+            return m.set(
+                buttonId(it.spec.id),
+                LoaderButtonComponent(
+                    id = buttonId(it.spec.id),
+                    labelText = if (loading) "" else r.getString(it.spec.title),
+                    isEnabled = isEnabled,
+                    resultInfo = it.resultInfo,
+                    layout = layout,
+                    iconDrawable = if (loading) null else r.getDrawable(it.spec.iconRes),
+                    isHidden = false,
+                    themingSelector = it.spec.themingSelector
+                )
+            )
         }
 
         /**
          * Returns Observable of the spec IDs of the social login buttons that triggered click events.
+         *
+         * Whether a button is enabled is not checked here, so a click made before the section was built again
+         * with a loading state still comes through.
          */
         fun clicks(events: ComponentHostViewEvents): Observable<String> {
             // Each event pairs a component id with an event; non-click events and ids without the
@@ -113,6 +111,17 @@
                     }
                 }
                 .filterPresent()
+        }
+
+        /**
+         * Whether the button for [state] should be enabled when it is shown together with the buttons for
+         * [loginStates]. A loading button stays enabled; any other button is enabled only while none is loading.
+         */
+        fun isButtonEnabled(
+            state: SocialLoginViewModel.LoginButtonState,
+            loginStates: List<SocialLoginViewModel.LoginButtonState>
+        ): Boolean {
+            return isLoading(state) || loginStates.none { other -> isLoading(other) }
         }
 
         /**
@@ -132,6 +141,10 @@
             }
         }
 
+        private fun isLoading(state: SocialLoginViewModel.LoginButtonState): Boolean {
+            return state.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING
+        }
+
         private val defaultButtonLayout = ComponentLayout.b().setMinimumHeight(44).build()
 
         /**
